When the device choice screen is recreated, for example when the phone is rotated or Android kills the process in the background, every device the user has ticked goes back to unselected. Rows locked by the caller stay locked, but the user's own picks are lost. If they then press next without noticing, nothing is returned. Picks made on this screen should survive recreation. Locked rows must stay locked, and the result returned by the next button should be the same as if the screen had never been recreated.

Today onCreate always builds the rows from scratch. It creates one InviteDeviceBean per ManagerDeviceBean taken from GlobleUserInfo. A row gets type 2 only when its id matches one of the ids received under "data", and that list has its last element dropped first. Every other row keeps the type a fresh bean starts with, which by the type comment is 0, unselected. The only place a row ever becomes type 1 is onItemClick, and that state lives only in the beans list held by this activity instance.

The cause is plain. When Android destroys and recreates the activity, savedInstanceState reaches onCreate, but the method passes it to super and never reads it. Nothing is written out in onSaveInstanceState either, so the type-1 flags are discarded along with the old beans list. The locks survive because they come from the launching Intent, and getIntent() still returns that Intent after recreation. The user's taps have no such source.

Here is a concrete case. GlobleUserInfo holds devices A, B and C, and the caller passes [A, X] under "data". After the last element is dropped only A remains in addBeans, so row A is type 2 and B and C are type 0. The user taps B, which becomes type 1, and then rotates the phone. Under the present lines onCreate runs again and produces A=2, B=0, C=0. Pressing next collects no type-1 rows and returns an empty list with RESULT_OK, so the caller probably treats that as "nothing chosen". Under the new lines the id B is saved when the state is saved, read back in onCreate, and applied when row B is rebuilt. The rows come back as A=2, B=1, C=0, and next returns [B] as it would have without the rotation.

I want to save only the ids of the selected rows, not the beans themselves. The file casts the list to Serializable for the result extra, so writing the whole beans list into the Bundle looks like the obvious alternative. But the rows should still be built from GlobleUserInfo and the received locks, as they are now. Then names and the set of devices stay current, and the locking rule lives in one place. A list of id strings is small and stored with putStringArrayList. It also needs no assumption about what else InviteDeviceBean carries. Handling configuration changes in the manifest would cover only rotation and not process death, and it lives outside this class anyway.

For the key I add a private constant on the class. This is in-memory instance state owned by this screen only, so its value affects no server or stored format. The ids are gathered by a small private helper. It walks beans in order and collects the device id of every row whose type is 1. It skips rows whose id is null, because such a row could not be matched again on restore, and a null in the list would serve no purpose. onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before, and then stores the helper's list under the key.

On the reading side, onCreate builds a HashSet of restored ids before the loop over beanList. The set stays empty when savedInstanceState is null, which is every normal launch from InviteActivity, or when the key is absent. A fresh start therefore behaves exactly as today. I use a set rather than scanning the saved list, so the per-row check stays cheap next to the inner loop that already scans addBeans. That needs HashSet and Set imported next to the existing java.util imports.

Where the restored selection is applied matters. I put the check after the existing inner loop that may set type 2, and only when the row is not already type 2. That way a lock always wins over a restored selection. In practice a locked row can never have been selected, because onItemClick ignores taps on rows whose type is not below 2. Checking the type anyway keeps the rule explicit and keeps it correct should the received list ever lock a device the user had ticked. contains on the set compares with equals, the same way the lock check compares ids, so the same id string is needed on both sides.

Some edge cases follow from rebuilding against the current device list. If a device with a saved id no longer appears in GlobleUserInfo after recreation, no row matches it and the id is simply dropped. The user is never handed back a device that is not shown. If a new device appears, it starts unselected like any other. If GlobleUserInfo comes back with the list in a different order, the selections still follow the ids and not positions, which is why I avoid saving indexes.

The next button does not change. It still collects the type-1 rows, resets each to 0 and returns them under "data" with RESULT_OK. InviteActivity only starts this screen for a result and reads that extra, so it sees no difference except that picks are no longer lost. The cancel button still just finishes. The onItemClick toggling stays as it is. The adapter is built from beans after the types are settled, so the restored rows are drawn as selected on the first layout without an extra notifyDataSetChanged.

One subtlety is the reset to 0 inside the next handler. If the state were saved after that loop ran, the saved list would be empty. That is harmless, because finish() follows immediately and the screen is not coming back. While the screen is live, the saved state always reflects the taps the user has made.

The header comment describes how the rows get their types. I extend it with a sentence saying that selections come back after recreation, so it still describes everything that sets a row's type. The field comments on beans and addBeans stay true as written.

A test should pin down four things. First, with no saved state the rows come out exactly as today. Second, after selecting B and recreating, row B is type 1 and next returns only B. Third, a saved id that matches a locked row leaves that row at type 2 and out of the result. Fourth, a saved id for a device no longer in GlobleUserInfo is ignored without error.

@@ -4,7 +4,8 @@
  * and marks those whose id is in the received "data" list as type 2. Tapping a row flips its type
  * between 0 and 1, and the next button returns every type-1 entry under "data" with RESULT_OK. The
  * same bean objects back the adapter and the click handlers, so a type change shows on screen once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. If the screen is recreated, for instance on rotation, the rows the
+ * user had selected come back as type 1, unless they are locked.
  */
 package com.norribex.seeair;
 
@@ -26,10 +27,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the ids of the rows selected by the user (type 1) are kept while the screen
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "deviceChoice_selectedIds";
 
     @BindView(R.id.deviceChoice_lv)
     ListView lv;
@@ -59,6 +67,14 @@
             // a row. For example, with received ids [A, B, X], only rows A and B become type 2.
             addBeans.remove(addBeans.size() - 1);
         }
+        // Ids the user had selected before the screen was recreated; empty on a fresh start.
+        Set<String> restoredIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
         List<ManagerDeviceBean> beanList = GlobleUserInfo.getInstance().getDeviceBeens();
         for (int i = 0; i < beanList.size(); i++) {
             InviteDeviceBean inviteDeviceBean = new InviteDeviceBean();
@@ -74,12 +90,25 @@
                     break;
                 }
             }
+            // A row that is not locked takes back the selection it had before recreation. Locked
+            // rows stay type 2 even if their id was saved, so the lock always wins.
+            if (inviteDeviceBean.getType() != 2 && restoredIds.contains(bean.getDevice_id())) {
+                inviteDeviceBean.setType(1);
+            }
             beans.add(inviteDeviceBean);
 
         }
         adapter = new DeviceChoiceAdapter(DeviceChoiceActivity.this, beans);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of selected rows are kept; names and locks are rebuilt in onCreate from
+        // GlobleUserInfo and the received "data" list.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
 
@@ -129,4 +158,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the device ids of the rows the user currently has selected (type 1), in list order.
+     * Rows without an id are skipped, since they could not be matched again on restore.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            InviteDeviceBean bean = beans.get(i);
+            if (bean.getType() == 1 && bean.getDeviceId() != null) {
+                ids.add(bean.getDeviceId());
+            }
+        }
+        return ids;
+    }
 }
